The drum pad screen spells out every pad by hand. Each of the twelve pad images has its own click handler that only forwards a fixed number, gets its own listener line in onCreate, and appears twice in the icon toggle. The two icon sets are therefore buried in about twenty-four near-identical statements. Changing a pad icon or checking which icon a pad shows means reading long blocks that differ only by a digit. onDestroy also removes the banner task twice.

Please collapse this repetition so each icon set reads as one ordered list and pads are bound by position. Taps, toggling and cleanup must behave exactly as they do now.

The screen has twelve pads, and almost everything it does with them is written out twelve times. toggleDrumIcons has two branches. Each one sets alternateIcons and then calls setImageResource on padImage1 through padImage12, one line per pad. The only difference between the branches is the drawable chosen for each position. The result is a 30-line method whose real content is two sequences of twelve icon ids. Those sequences are hard to read in that form: to find which icon pad 8 shows in the alternate set, you have to scan for the padImage8 line in the second half of the method.

The click wiring repeats itself in the same way. playPad1, playPad2 and playPad3 are private methods that take a View and call playPad with a literal. onCreate then binds each pad image with its own lambda that calls the matching playPadN. The number a pad plays is fixed by which of twelve hand-written lines it sits on. A slip such as wiring padImage9 to playPad10 would compile and run silently, and only sound wrong.

Both duplications have the same cause. The pads are only ever reached through twelve separate fields, never as an ordered group. So the first step is an ImageView array, padImages, in pad order, so that index n-1 holds pad n. With that array the icon toggle becomes a loop over a table, and the click wiring becomes a loop that hands each image its own position plus one.

I keep the twelve public padImage fields and the findViewById lines that fill them. The fields are public, so other code may reach for a single pad, and those lines carry the comment about how the view ids map to pad numbers. I only gather the fields into padImages right after padImage12 is found. I could have built the array straight from a table of view ids and then assigned each field from it. That would still need twelve field assignments and would hide the odd volume_bar mapping behind an id table, so it does not pay for itself.

The icon sets become two private static final int arrays, DEFAULT_PAD_ICONS and ALTERNATE_PAD_ICONS, each written in pad order. The default set, read off the current first branch, is icons 1, 2, 3, 3, 1, 4, 4, 3, 2, 2, 1, 3 for pads 1 to 12. The alternate set, from the second branch, is 5, 4, 1, 2, 1, 5, 4, 2, 1, 5, 4, 2. I copy these position by position, because a transposition here would be the one way this cleanup could change what users see. The R.drawable references work in a static initializer whether or not the R fields are compile-time constants, since the array only needs their runtime values.

toggleDrumIcons then flips alternateIcons and passes the matching array to a small private applyPadIcons, which loops over padImages and sets the icon at each index. The old method set the flag and the icons in a fixed order within each branch and returned early from the first. Flipping first and then choosing the array from the new value gives the same end state. A false flag becomes true with the alternate icons, and a true flag becomes false with the default icons. The method's javadoc still holds as written: it flips the flag, gives every pad the other set, and several pads still share an icon within each set.

Here is one toggle as an example. With alternateIcons false, a tap on the toggle sets it to true. Today pad 4 then gets pad_icon_2 from the hand-written line in the second block. Under the new lines ALTERNATE_PAD_ICONS[3] is pad_icon_2, so pad 4 shows the same icon. A second tap sets the flag back to false, and pad 4 gets DEFAULT_PAD_ICONS[3], which is pad_icon_3, as the first branch sets it today.

For the taps, the twelve listener lines become a loop over padImages. Each iteration captures final int pad = i + 1 and binds v -> playPad(pad). With that in place, the private playPad1, playPad2 and playPad3 have no callers, and removing them is safe because nothing outside the class can reach private methods. playPad4 through playPad12 are public final, so other code may call them. They stay, and I move the javadoc that sat on playPad1 onto them, reworded so it no longer describes the pads as bound through these methods.

Here is a tap as an example. Pad 7 today runs playPad7, which calls playPad(7). With alternateIcons false that reads soundFiles index 6, and with it true the offset turns 7 into 19 and reads index 18. Under the loop, padImage7 sits at padImages[6], captures pad = 7 and calls playPad(7) directly, so the indices are the same in both banks. The bank offset stays inside playPad and is untouched. playSequence also calls playPad directly, so tutorial sequences are unaffected.

The ordering of the onCreate steps matters. padImages has to exist before the listener loop runs and before any toggle can happen. I build it immediately after the last pad's findViewById, ahead of both uses. The toggle listener is registered after the array exists, and a user cannot tap before onCreate returns anyway. If a layout ever lacked one of these ids, the array would hold a null and the loop would fail on it, just as the old padImageN.setOnClickListener line would have. The failure mode is unchanged.

onDestroy has the same kind of redundancy on a small scale. It first removes reloadBannerTask when it is set, and then calls handler.removeCallbacksAndMessages(null). The second call already drops every pending callback on that handler, including the banner runnable, so the first line adds nothing. I drop it. I keep the guarded removal in startBannerReload, because there it is the only way to stop an earlier loop without wiping the tutorial's scheduled pad hits. The comment beside removeCallbacksAndMessages currently talks only about tutorial pads, so I reword it to say the same call also ends the banner reload loop. Otherwise the comment would become misleading once the separate line is gone.

Nothing a caller relies on changes. currentPlayer is still assigned by playPad on every tap. The public padImage fields are still filled from the same ids. The public playPad4 to playPad12 and both static release helpers remain. A Robolectric check that clicks a pad and inspects the shadow player's data source and STARTED state goes through the same code path.

A test should pin down the pieces this cleanup could quietly break. After a fresh onCreate, performClick on each of the twelve pad images should leave currentPlayer's data source equal to soundFiles at index n-1. After one toggle click, the same clicks should reach index n+11, given at least twenty-four samples. Another check should click the toggle once and then twice, and compare each pad's drawable with the two sets listed above. That catches any mistyped position in the icon tables.

@@ -84,6 +84,27 @@
      * samples.
      */
     public boolean             alternateIcons    = false;
+    /**
+     * The twelve pad images in pad order, so index n-1 holds pad n. Filled in onCreate from the
+     * padImage fields, which stay for code that reaches a single pad.
+     */
+    private ImageView[]        padImages;
+    /**
+     * Icons for pads 1 to 12, in pad order, while alternateIcons is false.
+     */
+    private static final int[] DEFAULT_PAD_ICONS = {
+            R.drawable.pad_icon_1, R.drawable.pad_icon_2, R.drawable.pad_icon_3, R.drawable.pad_icon_3,
+            R.drawable.pad_icon_1, R.drawable.pad_icon_4, R.drawable.pad_icon_4, R.drawable.pad_icon_3,
+            R.drawable.pad_icon_2, R.drawable.pad_icon_2, R.drawable.pad_icon_1, R.drawable.pad_icon_3
+    };
+    /**
+     * Icons for pads 1 to 12, in pad order, while alternateIcons is true.
+     */
+    private static final int[] ALTERNATE_PAD_ICONS = {
+            R.drawable.pad_icon_5, R.drawable.pad_icon_4, R.drawable.pad_icon_1, R.drawable.pad_icon_2,
+            R.drawable.pad_icon_1, R.drawable.pad_icon_5, R.drawable.pad_icon_4, R.drawable.pad_icon_2,
+            R.drawable.pad_icon_1, R.drawable.pad_icon_5, R.drawable.pad_icon_4, R.drawable.pad_icon_2
+    };
 
     public TryDrumPadActivity() {
         handler = new Handler();
@@ -153,35 +174,17 @@
      * an icon within each set.
      */
     private void toggleDrumIcons(View view) {
-        if (alternateIcons) {
-            alternateIcons = false;
-            padImage1.setImageResource(R.drawable.pad_icon_1);
-            padImage2.setImageResource(R.drawable.pad_icon_2);
-            padImage3.setImageResource(R.drawable.pad_icon_3);
-            padImage4.setImageResource(R.drawable.pad_icon_3);
-            padImage5.setImageResource(R.drawable.pad_icon_1);
-            padImage6.setImageResource(R.drawable.pad_icon_4);
-            padImage7.setImageResource(R.drawable.pad_icon_4);
-            padImage8.setImageResource(R.drawable.pad_icon_3);
-            padImage9.setImageResource(R.drawable.pad_icon_2);
-            padImage10.setImageResource(R.drawable.pad_icon_2);
-            padImage11.setImageResource(R.drawable.pad_icon_1);
-            padImage12.setImageResource(R.drawable.pad_icon_3);
-            return;
-        }
-        alternateIcons = true;
-        padImage1.setImageResource(R.drawable.pad_icon_5);
-        padImage2.setImageResource(R.drawable.pad_icon_4);
-        padImage3.setImageResource(R.drawable.pad_icon_1);
-        padImage4.setImageResource(R.drawable.pad_icon_2);
-        padImage5.setImageResource(R.drawable.pad_icon_1);
-        padImage6.setImageResource(R.drawable.pad_icon_5);
-        padImage7.setImageResource(R.drawable.pad_icon_4);
-        padImage8.setImageResource(R.drawable.pad_icon_2);
-        padImage9.setImageResource(R.drawable.pad_icon_1);
-        padImage10.setImageResource(R.drawable.pad_icon_5);
-        padImage11.setImageResource(R.drawable.pad_icon_4);
-        padImage12.setImageResource(R.drawable.pad_icon_2);
+        alternateIcons = !alternateIcons;
+        applyPadIcons(alternateIcons ? ALTERNATE_PAD_ICONS : DEFAULT_PAD_ICONS);
+    }
+
+    /**
+     * Gives each pad the icon at its own position in the given set.
+     */
+    private void applyPadIcons(int[] icons) {
+        for (int i = 0; i < padImages.length; i++) {
+            padImages[i].setImageResource(icons[i]);
+        }
     }
 
     public final void goBack(View view) {
@@ -189,20 +192,9 @@
     }
 
     /**
-     * Each pad handler passes its fixed number to playPad, which adds the bank offset.
-     */
-    private void playPad1(View view) {
-        playPad(1);
-    }
-
-    private void playPad2(View view) {
-        playPad(2);
-    }
-
-    private void playPad3(View view) {
-        playPad(3);
-    }
-
+     * Public entry points for a single pad; each passes its fixed number to playPad, which adds
+     * the bank offset. The pad images themselves are bound in onCreate by their position.
+     */
     public final void playPad4(View view) {
         playPad(4);
     }
@@ -351,6 +343,8 @@
         this.padImage10 = findViewById(R.id.gp_image_nine);
         this.padImage11 = findViewById(R.id.gp_image_ten);
         this.padImage12 = findViewById(R.id.gp_image_eleven);
+        this.padImages = new ImageView[]{padImage1, padImage2, padImage3, padImage4, padImage5, padImage6,
+                padImage7, padImage8, padImage9, padImage10, padImage11, padImage12};
         this.toggleLayout = findViewById(R.id.toggleLayout);
         this.listLayout = findViewById(R.id.listlayout);
         this.adContainer = findViewById(R.id.top_am);
@@ -373,18 +367,11 @@
 
         this.listLayout.setOnClickListener(v -> openTutorial(intent, v));
         this.toggleLayout.setOnClickListener(v -> toggleDrumIcons(v));
-        this.padImage1.setOnClickListener(v -> playPad1(v));
-        this.padImage2.setOnClickListener(v -> playPad2(v));
-        this.padImage3.setOnClickListener(v -> playPad3(v));
-        this.padImage4.setOnClickListener(v -> playPad4(v));
-        this.padImage5.setOnClickListener(v -> playPad5(v));
-        this.padImage6.setOnClickListener(v -> playPad6(v));
-        this.padImage7.setOnClickListener(v -> playPad7(v));
-        this.padImage8.setOnClickListener(v -> playPad8(v));
-        this.padImage9.setOnClickListener(v -> playPad9(v));
-        this.padImage10.setOnClickListener(v -> playPad10(v));
-        this.padImage11.setOnClickListener(v -> playPad11(v));
-        this.padImage12.setOnClickListener(v -> playPad12(v));
+        // Pad n sits at index n-1, so each image passes its own number to playPad.
+        for (int i = 0; i < this.padImages.length; i++) {
+            final int pad = i + 1;
+            this.padImages[i].setOnClickListener(v -> playPad(pad));
+        }
         this.backButton.setOnClickListener(v -> goBack(v));
         // A tutorial level opens this screen with its sound_sequence, which plays on the pads.
         if (intent.hasExtra("sound_sequence")) {
@@ -404,8 +391,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (reloadBannerTask != null) handler.removeCallbacks(reloadBannerTask);
-        // A tutorial level's pads still to come do not sound once the screen is gone.
+        // This ends the banner reload loop too, and a tutorial level's pads still to come do not
+        // sound once the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
